If the play page's window is already gone when the guide is shown, for example because the activity is finishing, showing the dialog throws. The page then crashes or stalls, since onDone never runs. The guide should not break the page in that case. It should also not be recorded as seen, since nobody saw it.

Today `show` builds the step, wires the callback and ends with `manager.show(...)`. Nothing around that call expects it to fail. A dialog can only be added to a live activity window. If the activity is finishing or already destroyed, adding the window fails with `WindowManager.BadTokenException`. `GuideManager.show` probably shows its dialog synchronously, so that exception would come straight out of `show`. Neither `finish` nor `onDone` would run. For the play page, `onDone` is `restoreWatchProgress`, so the page would either crash or never restore its progress. The discovery fragment has the same exposure, though its `onDone` is empty.

I want to catch exactly that exception around the `manager.show` call and nowhere wider. Any other failure in building the step is a programming error, and it should still surface. The question is what to do once it is caught. Calling `finish()` would be the simplest, since it is already the guide's exit path. But `finish` writes `KEY_SHOWN`, and marking a guide seen that never reached the screen would suppress it for good. So the catch only runs `onDone`, which lets the page go on, and leaves the flag alone. `shouldShow` then still returns true next time. I also reset `manager` to null so that a later `dismiss()` does not reach for a dialog that never attached. This needs one new import, `android.view.WindowManager`.

Here is a concrete case. Suppose the play page calls `show()` while the activity is finishing and the anchor has a non-zero width. Today `manager.show` throws `BadTokenException`. `restoreWatchProgress` never runs, and `RemoteConfig` still holds false for `guide.mp4`. With the change, the exception is absorbed and `restoreWatchProgress` runs once. `shouldShow()` still returns true afterwards. When the window is alive, nothing differs: the dialog shows, and the cancel listener or the last tap runs `finish` as before.

A test should drive `show()` on a finished activity. It should assert that `onDone` ran exactly once and that `GuideHelper.shouldShow()` is still true. It should also check that `dismiss()` afterwards does not throw.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.vallenix.android.module.video.databinding.VideoGuideKnownBinding;
@@ -80,7 +81,15 @@
         // The known view's parent is the dialog's container, so this tap goes through the
         // container's listener and advances or closes the guide as any tap on the screen would.
         known.guideKnown.setOnClickListener(v -> ((View) known.getRoot().getParent()).performClick());
-        manager.show(new ArrayList<>(Collections.singletonList(guide)));
+        try {
+            manager.show(new ArrayList<>(Collections.singletonList(guide)));
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (finishing or destroyed), so the dialog cannot be
+            // added. Nobody saw the guide, so the seen flag stays unset and it is offered again
+            // next time; onDone still runs so the page does not wait on a guide that never shows.
+            manager = null;
+            onDone.run();
+        }
     }
 
     /** Closes the guide if it is showing, without marking it seen. */
